There are two ways to end a recording on the camera screen: the stop button and leaving the screen mid-recording. Both clear the encoder and put the record label back on the button, but each writes those steps out itself. The shutdown should live in one place, so the two paths cannot drift apart, while each keeps its current outcome.

A recording can end in two places. In `onPause`, when `encoder` is not null, the code calls `encoder.release()`, sets `encoder` to null and sets the button text to `R.string.camera_record`. In `stopRecording` it calls `encoder.finish()`, keeps the result in `written`, sets `encoder` to null and sets the button text to `R.string.camera_record` again. Only the first step differs. The rest is copied. `encoder` being non-null is also what the click listener uses to tell a running recording from an idle one. If a later change adds another step to ending a recording, such as re-enabling something or resetting `recordStart`, it has to be made twice. Forgetting one copy would leave the button and the encoder state out of step.

I want one private method that ends the running recording. It takes a flag saying whether the clip is kept. If it is kept, the method calls `finish()` and returns what `finish()` returns. If not, it calls `release()` and returns false. In both cases it then clears `encoder` and restores the record label. `onPause` calls it with false inside its existing null check. `stopRecording` calls it with true and branches on the result to start `SimpleVideoSwapActivity`. I thought about folding the whole of `onPause`'s block and `stopRecording` into one method. That would pull the intent launch into the pause path, where no clip should go on, so I keep the two callers and share only the shutdown. I also thought about calling `release()` after `finish()` in the kept case. The present code does not do that, and `finish()` probably handles its own teardown, so I leave it out to keep behaviour exactly as it is.

The null check stays in `onPause`, not inside the helper. `stopRecording` is only reached from the click listener when `encoder` is non-null, so the helper can assume a live encoder, the same way `stopRecording` does today. The order of steps stays the same on both paths. The encoder is finished or released first, then nulled, then the label is reset. In `onPause` all of that still happens before `releaseCamera()`. Both existing comments stay true. `onPause` still releases without finishing, and `stopRecording` still clears the encoder whether or not the file was written.

For examples: pausing during a recording today releases the encoder, nulls it and shows record. With the helper called with false, it does the same and returns false, and `onPause` ignores the result. Pressing stop when `finish()` returns true today nulls the encoder, shows record, launches the swap screen with `videoPath` and the passed-through `peoplePath`, and calls `finish()` on the activity. With the helper called with true, the helper returns true and the same launch follows. When `finish()` returns false, both versions leave the user on the camera with the record label and a null encoder, ready to record again.

A test should pin down that after stop the button reads the record string, and the next tap starts a new recording instead of stopping again. After a pause mid-recording, no `SimpleVideoSwapActivity` intent should be started.

@@ -111,9 +111,7 @@
         // A recording still running is released, not finished, so no clip goes on, and the button
         // shows record again before the camera is let go.
         if (encoder != null) {
-            encoder.release();
-            encoder = null;
-            recordButton.setText(R.string.camera_record);
+            endRecording(false);
         }
         CameraManager.getInstance().releaseCamera();
         super.onPause();
@@ -175,13 +173,27 @@
         recordButton.setText(R.string.camera_stop);
     }
 
+    /**
+     * Ends the running recording and shows record on the button again. When keep is true the
+     * encoder is finished and the result says whether the file was written; otherwise it is only
+     * released and false comes back.
+     */
+    private boolean endRecording(boolean keep) {
+        boolean written = false;
+        if (keep) {
+            written = encoder.finish();
+        } else {
+            encoder.release();
+        }
+        encoder = null;
+        recordButton.setText(R.string.camera_record);
+        return written;
+    }
+
     private void stopRecording() {
         // The encoder is cleared whether or not the file was written; on failure the user stays on
         // the camera and can record again.
-        boolean written = encoder.finish();
-        encoder = null;
-        recordButton.setText(R.string.camera_record);
-        if (written) {
+        if (endRecording(true)) {
             Intent intent = new Intent(this, SimpleVideoSwapActivity.class);
             intent.putExtra("videoPath", videoPath);
             // The person's photo path from this screen's own launch intent is passed through
